When the seller reviews reply contains one review with a missing field (for example no customer_email) or a rating that is not a number, the whole parse stops at that review. That review and every review after it disappear from the list, often leaving it empty. Only the faulty review should be left out, and the other reviews should still be shown in their original order.

parseReviews walks every review element under the first reviews element. For each one it calls getElementsByTagName(...).item(0).getTextContent() for five tags and Float.parseFloat on the rating. All of this runs inside a single try that wraps the whole document parse. A review without one of the tags makes item(0) return null, and getTextContent then throws a NullPointerException. A rating such as "n/a" throws a NumberFormatException. Either exception leaves the loop and lands in the outer catch, so every review after the bad one is dropped. The comment in that catch admits the result may be partial or empty. For a list shown to users, letting one malformed record from the server hide all the records after it is a bug.

One fix the code invites is to wrap each loop iteration in its own try/catch. That would still use exceptions to signal an absent tag. Instead I move the per-review work into a private parseReview that reads each field through a small firstChildText helper. The helper returns null when the tag is missing, and parseReview returns null for the whole review when any field is absent or the rating fails to parse. The loop adds only non-null events. The outer try/catch stays in place for document-level failures such as malformed XML or a parser configuration error, and I rewrite its comment to say that only those failures reach it now. I keep printStackTrace for a bad rating, since that is how the file already reports parse problems.

For a valid review nothing changes. The fields still come from the first matching descendant in document order, the setters still run in the same order (code, status, timestamp, deliveryNote, score), and the text goes unchanged into parseFloat. parseFloat already ignores surrounding whitespace, so " 4.5 " still gives 4.5f. An empty tag such as <customer_email/> returns "" rather than null, so the review is still accepted with an empty field, as it is today. Only the absence of a tag causes a skip. The response listener and loadReviews need no change, because they already accept whatever list comes back.

Example: a reply has three reviews, and the first has rating "abc". Today parseFloat throws on the first review and the list is empty. With the new code the first review is skipped and the list holds the second and third. Second example: two reviews, where the first has no customer_email tag. Today item(0) is null, the NPE aborts the loop, and the result is empty. Afterwards the result has one event, built from the second review.

A test should feed parseReviews a reply that mixes valid reviews with one missing a tag and one with a non-numeric rating. It should check that exactly the valid ones come back, in document order and with their scores. A second case with broken XML should still return an empty list.

@@ -101,25 +101,63 @@
                 if (reviews.getLength() > 0) {
                     for (int i = 0; i < reviews.getLength(); i++) {
                         Element reviewElement = (Element) reviews.item(i);
-                        Event event = new Event();
-                        event.setCode(reviewElement.getElementsByTagName("customer_name").item(0).getTextContent());
-                        event.setStatus(reviewElement.getElementsByTagName("review_content").item(0).getTextContent());
-                        event.setTimestamp(reviewElement.getElementsByTagName("date_upd").item(0).getTextContent());
-                        event.setDeliveryNote(reviewElement.getElementsByTagName("customer_email").item(0).getTextContent());
-                        event.setScore(Float.parseFloat(reviewElement.getElementsByTagName("rating").item(0).getTextContent()));
-                        reviewList.add(event);
+                        Event event = parseReview(reviewElement);
+                        // A review lacking one of the five tags or with a non-numeric rating is
+                        // skipped; the reviews around it are still listed.
+                        if (event != null) {
+                            reviewList.add(event);
+                        }
                     }
                 }
             }
 
         } catch (Exception exception) {
-            // Parsing stops here on malformed XML, on a review lacking one of the five tags
-            // (item(0) then returns null) or on a non-numeric rating. Reviews added before the
-            // failure are still returned, so the result may be partial or empty.
+            // Parsing stops here only on malformed XML or a parser failure; single bad reviews
+            // are skipped in the loop above. Reviews added before the failure are still
+            // returned, so the result may be partial or empty.
             exception.printStackTrace();
         }
 
         return reviewList;
+    }
+
+    /**
+     * Builds one Event from a review element, or returns null when one of the five tags is
+     * missing or the rating is not a number, so that a single bad review does not hide the rest.
+     */
+    private Event parseReview(Element reviewElement) {
+        String customerName = firstChildText(reviewElement, "customer_name");
+        String content = firstChildText(reviewElement, "review_content");
+        String updated = firstChildText(reviewElement, "date_upd");
+        String email = firstChildText(reviewElement, "customer_email");
+        String rating = firstChildText(reviewElement, "rating");
+        if (customerName == null || content == null || updated == null || email == null || rating == null) {
+            return null;
+        }
+
+        float score;
+        try {
+            score = Float.parseFloat(rating);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        Event event = new Event();
+        event.setCode(customerName);
+        event.setStatus(content);
+        event.setTimestamp(updated);
+        event.setDeliveryNote(email);
+        event.setScore(score);
+        return event;
+    }
+
+    private String firstChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
     }
 
     public void loadReviews() {
